A bind-phone dialog built with setCancelable(false) can still be closed with the back key or a touch outside, unless the caller also turns off outside touches. Non-cancelable must always hold, even if outside touch is explicitly enabled, so users cannot skip the prompt.

The builder keeps two flags, cancelable and cancelOnTouch, both true by default, and create() hands them to the dialog one after the other: first setCancelable, then setCanceledOnTouchOutside. The trouble is in the platform's Dialog. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it turns cancelable back on. So the second call undoes the first whenever cancelable is false and cancelOnTouch is true, which is exactly what a caller gets by calling setCancelable(false) and nothing else.

With cancelable false and cancelOnTouch left at its default, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up fully cancelable, back key included. Passing cancelable && cancelOnTouch instead makes the second call setCanceledOnTouchOutside(false), which leaves the first one standing. With cancelable true and cancelOnTouch false, the second call receives false both before and after, so the back key works and outside touches are ignored, as today. With both true, nothing changes either.

Swapping the two calls would also leave the dialog non-cancelable, since setCancelable would have the last word. I prefer combining the flags because the rule is then readable in the expression and does not hang on statement order that someone could innocently rearrange. Making setCancelable on the builder clear cancelOnTouch as well is worse: the result would depend on the order in which the setters are called, and a later setCancelable(true) would not restore the touch flag.

The one combination whose meaning shifts is an explicit setCancelable(false) together with setCancelableOnTouch(true). Today that yields a cancelable dialog; afterwards it does not, and I think the stricter flag should win, so I state that relation on the two fields. A test should go through all four combinations and check both back and an outside touch, with the false and default-true pair as the key case. It still has to be checked that AccountSdkBaseDialog does not override either cancel method; probably it does not.

@@ -26,7 +26,15 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Governs every way of cancelling: when false, neither the back key nor a touch outside
+         * closes the dialog, whatever cancelOnTouch says.
+         */
         private boolean cancelable = true;
+        /**
+         * Only matters while cancelable is true: when false, touches outside are ignored but the
+         * back key still closes the dialog.
+         */
         private boolean cancelOnTouch = true;
 
         private String title;
@@ -136,7 +144,9 @@
             // The cancel flags are applied on every create, defaulting to true when the builder
             // setters were not called.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouch);
+            // Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so true may only
+            // be passed when the dialog is meant to be cancelable in the first place.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouch);
             dialog.setContentView(layout);
             return dialog;
         }
